An account kind that has no menu of its own always gets the general account menu, and that choice is fixed in code. We want masterConfiguration.json to be able to choose, through an optional "sidenav_default" key holding a kind name, whose menu such accounts see. New account kinds could then get a sensible menu without a code change. Configurations without the key, or with an unusable value, must keep today's account menu.

getSidenav switches on the kind name and returns the matching list. Anything it does not recognise lands in the default branch, which returns sidenav_account unconditionally. The menus themselves are data, since they are exposed fields filled from the configuration, but the rule for an unrecognised kind is not. If a "mobile" account appears and the fixed-line menu suits it better than the account one, the only remedy today is to change this class.

I want the configuration to name a kind rather than carry one more full list. A separate fallback list would be simpler to return, but in the likely case it would repeat a menu that already exists under another key, and the two copies could drift apart. A kind name reuses the lists already loaded and the mapping getSidenav already performs. So I add one exposed String beside the menu fields, following their underscore naming because the field name is probably also the JSON key. That rests on the inherited loader treating a String like the other exposed fields, which still has to be checked but is ordinary Gson behaviour.

Looking the configured name up through getSidenav brings one hazard: if the configured name is itself unknown, the default branch is entered again. With "sidenav_default" set to "satellite", a request for "mobile" asks for "satellite", which is also unrecognised. Comparing the configured name with the one being looked up stops it there, and the answer is sidenav_account. The other bad case is a recognised kind whose list never loaded. Passing that null on would leave an unknown kind worse off than it is now, so I take the configured menu only when it is non-null and otherwise return sidenav_account.

Take "sidenav_default" set to "fixed" and a request for "mobile". The present code returns sidenav_account; the new code returns sidenav_fixed. With the key absent, the field stays null and "mobile" still returns sidenav_account. A direct request for "fixed" returns sidenav_fixed either way, even if that list is null, because the recognised branches do not consult the setting. A null name still throws, since the switch is reached before the fallback. The navigation drawer and voice control code both go through getSidenav, so they pick up the setting with no change of their own.

The method comment has to change too, because it promises sidenav_account for every unknown name. Tests can set the public fields directly on an instance and need no file. They should pin down an unknown kind with the setting absent, with it naming a loaded menu, with it naming a kind whose list is null, and with it naming an unknown kind. That last case matters most, as it proves the lookup ends. One more check should confirm that a recognised kind with a null list still returns null.

@@ -35,6 +35,12 @@
     public List<Group> sidenav_prepaid;
     @Expose
     public List<Group> sidenav_hybrid;
+    /**
+     * Optional kind name, as accepted by getSidenav, whose menu is shown for kinds that have no
+     * menu of their own. Null if the JSON lacks the key, which leaves sidenav_account in use.
+     */
+    @Expose
+    public String sidenav_default;
 
 
     private static MasterConfiguration newInstance(Activity activity) {
@@ -67,7 +73,8 @@
 
     /**
      * Maps a kind name to its menu list. For example, "tv" returns sidenav_tv, while an unknown
-     * name such as "mobile" falls through to sidenav_account. A null name throws
+     * name such as "mobile" gets the menu of the kind named by sidenav_default, or
+     * sidenav_account if that is unset or leads to no menu. A null name throws
      * NullPointerException, since switching on a String calls its hashCode. The returned list may
      * be null if the JSON lacked that key.
      */
@@ -90,7 +97,21 @@
             case "fixed":
                 return sidenav_fixed;
             default:
-                return sidenav_account;
+                return getFallbackSidenav(name);
         }
     }
+
+    /**
+     * Menu for a kind name that getSidenav does not know. If sidenav_default is itself unknown,
+     * getSidenav comes back here with that same name, and the comparison ends the lookup.
+     */
+    private List<Group> getFallbackSidenav(String name) {
+        if (sidenav_default != null && !sidenav_default.equals(name)) {
+            List<Group> menu = getSidenav(sidenav_default);
+            if (menu != null) {
+                return menu;
+            }
+        }
+        return sidenav_account;
+    }
 }
